In the consultation doctor list every row looks alike, so a signed-in doctor cannot tell which entry is their own, especially when names or departments resemble each other. Show "(我)" directly after the name on the doctor's own row, whatever their role, and leave other rows' text as it is.

The name line in getView depends only on the role. A role "10" row shows getTrueName alone, and every other row shows the true name, a "-" and the department name. Nothing there asks whether the DoctorInfo belongs to the person holding the phone, so two colleagues with similar names in the same department get nearly identical lines and neither can pick out their own.

I want the mark to sit on the name itself, because that is the only part both branches share. Appending it to the finished string would put it after the department, where it reads as if it qualified the department. So I work out the name to show first, in one small method, and let both branches use the result. A separate label view would need a layout change for very little gain. The text is a literal for now; if the app gets translated it should move into the string resources.

Take accountID "1001" and a role "2" doctor with id "1001", true name "Doctor A" and department "Cardiology". Today the row reads "Doctor A-Cardiology"; afterwards it reads "Doctor A(我)-Cardiology". With role "10" the same doctor goes from "Doctor A" to "Doctor A(我)". A doctor with id "1002" keeps "Doctor A-Cardiology", since the method returns the plain true name.

The comparison now runs each time a row is bound, so a doctor without an id must not break the list; I check getDoctorid for null first and treat such a row as someone else's. The match also relies on accountID holding the same kind of id as getDoctorid, which is probably so but deserves a check with a real login. A test should pin down an own row and a foreign row for role "10" and for one other role, plus a row with no id. Recycled rows need no special care, because the text is set on every bind.

@@ -109,12 +109,13 @@
             tag = (ViewHolder) convertView.getTag();
         }
         imageLoader.displayImage(itemContact.getAvatarUrl(), tag.avatar, options);
-        // Role "10" rows show only the true name; every other role shows true name, "-", then
-        // department name.
+        // Role "10" rows show only the name; every other role shows name, "-", then department
+        // name. The name carries a mark on the signed-in doctor's own row.
+        String showName = getShowName(itemContact);
         if (!TextUtils.equals(itemContact.getRole(), "10")){
-            tag.doctorDepartment.setText(itemContact.getTrueName() + "-" + itemContact.getDepartmentName());
+            tag.doctorDepartment.setText(showName + "-" + itemContact.getDepartmentName());
         }else {
-            tag.doctorDepartment.setText(itemContact.getTrueName());
+            tag.doctorDepartment.setText(showName);
         }
         tag.hospital.setText(itemContact.getName());
 
@@ -163,6 +164,16 @@
     }
 
 
+    // Returns the true name, followed by "(我)" when the doctor is the signed-in one.
+    private String getShowName(DoctorInfo itemContact) {
+        // A doctor without an id never counts as the signed-in one.
+        if (itemContact.getDoctorid() != null
+                && itemContact.getDoctorid().equals(MyApplication.getInstance().accountID)) {
+            return itemContact.getTrueName() + "(我)";
+        }
+        return itemContact.getTrueName();
+    }
+
     class myDocClickListener implements View.OnClickListener {
 
         private int position;
